Prices in the detail model are only available as text, so the recommended cars cannot be put in price order: compared as strings, "10.5" sorts ahead of "9.8". Any screen that wants them ordered must parse and sort for itself, and decide alone what to do with a blank or worded price. The model should offer the recommended cars cheapest first, or closest to a given price, and give both kinds of price as numbers. Cars without a usable price belong at the end. The existing getters, setters and received order must stay as they are.

The model keeps prices as strings throughout. In the recommended record, setMoney stores whatever text it is given and getMoney hands the same text back; setPfPrice and getPfPrice do the same on the main record. The comment on RecommendListBean admits the consequence: money is text, so numeric comparison needs parsing. Nothing in the accessors helps with that, and setRecomendcars simply keeps the list it receives.

The need shows as soon as someone wants an order. Take three entries with money "9.8", "12" and "10.5". Through getRecomendcars they arrive in exactly that order, and sorting them on getMoney as strings gives "10.5", "12", "9.8", because the character 1 comes before 9. The cheapest car ends up last. With numeric ordering the result is 9.8, 10.5, 12, which is what a buyer expects from a price list.

There are two orders worth having. Cheapest first is the obvious one. On a detail page, though, the reader is already looking at one car at one price, so the more useful recommendation is often the one nearest to that price. For the same three entries and a price of 11, the distances are 1.2, 1 and 0.5, so the closest-first order is 10.5, 12, 9.8.

Both orders differ only in the sort key: the price itself, or the absolute difference from a target. I therefore want one comparator, MoneyOrder, with an optional target, instead of two that repeat the same handling of missing prices. recomendcarsCheapestFirst becomes recomendcarsClosestTo with no price. That also settles what a null price means: there is nothing to be close to, so the list falls back to cheapest first.

I considered letting the model read pfPrice from wholesaleExpress itself and compare it with money. The header says nothing links the two parts, and I prefer to keep it so. The detail screen shows pfPrice followed by "万", which tells me the unit of that field, but nothing in the model says money uses the same one. Passing the price in as an argument leaves that decision with the caller, who has to confirm the units agree, and pfPriceValue makes the number easy to supply.

Sorting inside setRecomendcars would be shorter, but it would be wrong. The detail screen copies getRecomendcars straight into its own list, so the order shown there would change without anyone asking. It would also reorder a list object that belongs to whoever passed it in. Sorting a fresh ArrayList leaves the held list alone, and a screen opts in by calling one of the new methods.

Changing the type of money or pfPrice to a number is the other tempting route. It would break every caller that treats them as text, and a single worded price in the response could probably make the whole object fail to map. Keeping the fields as strings and deriving a number on request avoids both, and the exact text stays available for display.

For the number I choose BigDecimal over double. Prices are decimal text, and binary fractions can make distances that ought to tie differ by a rounding error: with a target of 1, the prices 0.9 and 1.1 are both exactly 0.1 away in decimal. compareTo also treats 12 and 12.0 as equal, which is right for ordering even though equals on BigDecimal does not.

What counts as a usable price has to be strict. I accept digits with an optional decimal part after trimming surrounding blanks, so " 12 " reads as 12. Null, an empty string, "-1" and "12万" all give null. Stripping a unit suffix looks friendly, yet it would put amounts in different units on one scale and produce a confident but wrong order. Exponent notation is refused too, since subtracting from a value with a huge exponent could build an enormous number.

A missing price must give null and never zero. With zero, a car with no price would look free and jump to the top of the cheapest-first list, the worst place for it. The comparator places every null key after every real one and lets two null keys tie. Because Collections.sort is stable, unpriced cars keep the order they were received in, and so do cars with equal prices or equal distances, such as 10 and 12 around a target of 11.

Null needs care at two other levels. The list can be null when its setter has not run, and callers already treat that differently from an empty list, so the ordered methods return null for null and an empty list for empty. An entry inside the list could also be null if the response contains one; sortKey treats it like an entry without a price, so sorting does not fail on it.

Naming matters more than usual here, because the detail screen fills this model from JSON through a bean mapper. A method called getMoneyValue could be taken for a property by a mapper that works from getters, and might then appear in written output. Calling the methods moneyValue, pfPriceValue and recomendcarsCheapestFirst keeps them outside the getter convention. No instance field is introduced in the model or its two records, so their serialized data carries the same content.

There is one serialization point to check. The model and RecommendListBean are Serializable, and where no serialVersionUID is declared the default one is computed partly from the non-private methods, so new methods change it. That is harmless if these objects only travel between screens of the same running app, which is probably their use. If some store keeps them across app updates, old copies would no longer load, so that is worth confirming before release.

Tests should pin the order for 9.8, 12 and 10.5 both ways, including the target of 11, and then mix in null, an empty string and a worded price to show they land at the end in received order. They should check that a null price gives the cheapest-first order, that a null list stays null, and that getRecomendcars still returns the same list object in its received order after sorting. A few direct checks on moneyValue and pfPriceValue cover trimming and refusal. The comments need to follow as well: the one on RecommendListBean should point to moneyValue, and the header should say that prices stay stored as text.

@@ -4,10 +4,17 @@
  * fields, so the whole graph can be serialized when the list is. Nothing here links the two parts:
  * the list is set and read independently of wholesaleExpress, and each stays null until its setter
  * runs.
+ *
+ * Prices stay stored as the text that was set. moneyValue() and pfPriceValue() read them as numbers,
+ * and the recomendcars... methods return price-ordered copies without touching the held list.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PifakuaichedaodetailModel implements Serializable {
@@ -34,9 +41,45 @@
     public void setRecomendcars(List<PifakuaichedaodetailModel.RecommendListBean> recomendcars) {
         this.recomendcars = recomendcars;
     }
+
+    /**
+     * Returns a new list with the cheapest entry first, or null when no list was set. Entries
+     * without a usable money come last; equal prices keep the order they were set in.
+     */
+    public List<PifakuaichedaodetailModel.RecommendListBean> recomendcarsCheapestFirst() {
+        return recomendcarsClosestTo(null);
+    }
+
+    /**
+     * Returns a new list with the entry whose money is nearest to price first, or null when no list
+     * was set. price must be in the same unit as money; a null price gives cheapest first. Entries
+     * without a usable money come last; equal distances keep the order they were set in.
+     */
+    public List<PifakuaichedaodetailModel.RecommendListBean> recomendcarsClosestTo(BigDecimal price) {
+        if (recomendcars == null) {
+            return null;
+        }
+        List<PifakuaichedaodetailModel.RecommendListBean> sorted =
+                new ArrayList<PifakuaichedaodetailModel.RecommendListBean>(recomendcars);
+        Collections.sort(sorted, new MoneyOrder(price));
+        return sorted;
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding blanks. Anything else,
+     * including a unit suffix, gives null and not zero, so a missing price never looks free.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
     /**
      * One recommended entry with areaName, firstSmallPic, money, id and title as strings; money is
-     * text, so numeric comparison needs parsing.
+     * text, so numeric comparison goes through moneyValue().
      */
     public static class RecommendListBean implements Serializable {
         private String areaName;
@@ -63,6 +106,13 @@
         public void setMoney(String money) {
             this.money = money;
         }
+        /**
+         * Returns money as a number, or null when it is missing or not a plain decimal number. Not
+         * named as a getter, so bean mappers do not take it for a property.
+         */
+        public BigDecimal moneyValue() {
+            return parsePrice(money);
+        }
         public String getId() {
             return id;
         }
@@ -74,6 +124,39 @@
         }
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * Orders entries by money, or by the distance of money from target when there is one. Null
+     * entries and entries without a usable money go last and tie with each other.
+     */
+    private static class MoneyOrder implements Comparator<RecommendListBean> {
+        private final BigDecimal target;
+
+        MoneyOrder(BigDecimal target) {
+            this.target = target;
+        }
+
+        @Override
+        public int compare(RecommendListBean left, RecommendListBean right) {
+            BigDecimal leftKey = sortKey(left);
+            BigDecimal rightKey = sortKey(right);
+            if (leftKey != null && rightKey != null) {
+                return leftKey.compareTo(rightKey);
+            }
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            return leftKey == null ? 1 : -1;
+        }
+
+        private BigDecimal sortKey(RecommendListBean car) {
+            BigDecimal money = car == null ? null : car.moneyValue();
+            if (money == null || target == null) {
+                return money;
+            }
+            return money.subtract(target).abs();
         }
     }
 
@@ -143,6 +226,13 @@
         public void setPfPrice(String pfPrice) {
             this.pfPrice = pfPrice;
         }
+        /**
+         * Returns pfPrice as a number, or null when it is missing or not a plain decimal number.
+         * Not named as a getter, so bean mappers do not take it for a property.
+         */
+        public BigDecimal pfPriceValue() {
+            return parsePrice(pfPrice);
+        }
         public String getCarPhoto() {
             return carPhoto;
         }
